When posting an attendance record fails because of a transport error, the screen only receives an empty error event. The submit task forgets the record, so a screen that wants to offer "try again" has to keep its own copy or have the user enter it again. It also cannot tell this case from a reply that came back without a usable result, where sending again could record the attendance twice. Let a screen see which record failed in transport, send that same record again, or give it up. Existing callers must see no difference.

The submit task takes an AttendanceRequest, builds the call from it and queues it. When the call fails, onError hides the progress and sends a ResultEvent holding a fresh ErrorInfo, tagged with resultKey. Nothing in that event refers to the record, and the task stores nothing about it either. The record is in scope in the callback, as the final parameter of submitAttendance, but it is dropped once the callback ends.

A bad reply ends in almost the same event. The catch block in handleAddResponse shows a dialog and then notifies the listener, and the header comment says outright that transport errors and bad replies both send an ErrorInfo. For attendance the two cases are not equal. After a transport error, sending the record again is the natural next step. After a bad reply the service has answered, so the record may already be stored, and a blind second post could leave a duplicate. A listener that wants to offer a retry needs to know which case it is in.

I keep the failed record in the task, in a failedAttendance field that only onError fills. getFailedAttendance returns it, resubmitAttendance posts it again, and discardFailedAttendance drops it. I considered putting the record or a reason into the ErrorInfo, but that class is shared across the program and is built here with no arguments, so it would probably affect other listeners. Retrying automatically inside onError is also possible, but it would delay the error event that callers get today and post a record without the user asking. Leaving the decision with the screen is the smaller step.

The order inside onError matters. The field has to be set before listener.onResult runs, because the listener will want to ask about the failed record while it handles that very event. I therefore store it first, ahead of hideProgress. A listener may even call resubmitAttendance straight from onResult: that goes through submitAttendance, which clears the field and queues a new call, and the callback that is finishing does not touch the field again.

Take a record R whose call times out. Today the listener gets an ErrorInfo tagged with resultKey and the task has nothing more to offer. With the change it gets the same event, but getFailedAttendance returns R. A call to resubmitAttendance then returns true, posts R again and leaves the field null while the call is under way. A second tap on the button at that point gets false and posts nothing, which is a useful property for attendance. Now take a record S whose reply fails the checks. The dialog and the ErrorInfo event are as before, getFailedAttendance returns null and resubmitAttendance returns false, because the catch block deliberately does not keep S.

A new submission should replace whatever is waiting. If the user corrects the form after a failure, the screen will probably build a fresh request, and the old one must not be sent later by mistake. So submitAttendance clears the field, but only after the null check, since a null request starts nothing and has no reason to discard a waiting record. I keep a single slot and not a list, because the class describes itself as posting one record. If two calls overlap on one task and both fail, only the later failure is kept, and the field comment says so. If one fails and the other succeeds, the failed one is still there.

Two limits deserve to be plain. A timeout does not prove that the service never received the record, which is another reason to leave the resend to the user. The task also keeps the reference it was given and makes no copy, so a caller that alters the request before resending sends the altered values. I still have to check whether ApiCallback also routes refused HTTP statuses to onError; if it does, those records count as failed too, and resending them will probably just be refused again.

Existing callers are unaffected. AttendanceAddFragment creates a task, passes itself as the listener, calls submitAttendance and compares the event's id with resultKey, and all of that works as it does now. To use the new methods it would have to hold on to the task, as it currently assigns it to a local variable. Retrofit normally delivers callbacks on the main thread on Android, so a plain field is enough as long as screens call these methods from there too.

A test should pin down that a failed call leaves the same record readable from within the listener, and that resubmitAttendance posts it once and then returns false while that call is pending. It should also cover that a bad reply leaves nothing to resend, that discarding empties the slot, and that a new submission replaces a waiting record while a null one does not.

@@ -4,6 +4,10 @@
  * carries a data object with a non-null id. On success the whole reply is sent as the event
  * payload. Transport errors and bad replies send an ErrorInfo instead, and both kinds of event are
  * tagged with resultKey.
+ *
+ * A record that failed with a transport error is kept, so that the screen can offer to send it
+ * again with resubmitAttendance. A record that got a bad reply is not kept, because the service
+ * may have stored it already.
  */
 package app.attendance;
 
@@ -32,14 +36,21 @@
 public class AttendanceSubmitTask extends BasePresenter {
     public static Integer resultKey = AttendanceSubmitTask.class.getName().hashCode();
 
+    // The record whose call ended in a transport error, or null when none is waiting. There is
+    // room for one record only: if overlapping calls fail, the later failure is kept.
+    private AttendanceRequest failedAttendance;
+
     public AttendanceSubmitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void submitAttendance(final AttendanceRequest attendance) {
         // A null request returns at once: no progress is shown, no call is made and the listener
-        // gets no event.
+        // gets no event. A failed record that is waiting to be sent again stays.
         if (attendance == null) return;
+        // A new submission takes the place of the waiting record, so that an outdated one is not
+        // sent later by mistake.
+        failedAttendance = null;
         Retrofit client = ApiClientFactory.createDefaultApi(context);
         AttendanceApi api = client.create(AttendanceApi.class);
         Call<BaseMicroServiceAddResponse> call = api.submitAttendance(attendance);
@@ -48,6 +59,8 @@
         call.enqueue(new ApiCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // set before the event goes out, so that the listener can already ask for it
+                failedAttendance = attendance;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
@@ -60,6 +73,35 @@
                 handleAddResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Returns the record that failed with a transport error and can be sent again, or null when
+     * there is none. The listener can call this while it handles the error event. After a bad
+     * reply the record is not offered here.
+     */
+    public AttendanceRequest getFailedAttendance() {
+        return failedAttendance;
+    }
+
+    /**
+     * Sends the failed record again. The outcome is reported to the listener in the same way as
+     * for submitAttendance.
+     *
+     * @return false if no failed record is waiting, in which case no call is made and the
+     * listener gets no event
+     */
+    public boolean resubmitAttendance() {
+        if (failedAttendance == null) return false;
+        submitAttendance(failedAttendance);
+        return true;
+    }
+
+    /**
+     * Gives up the failed record, for example when the user decides not to send it again.
+     */
+    public void discardFailedAttendance() {
+        failedAttendance = null;
     }
 
     private void handleAddResponse(BaseMicroServiceAddResponse baseResponse) {
@@ -77,6 +119,8 @@
             }
         } catch (Exception ex) {
             // error in response. so, notify the client
+            // The service did answer and may have stored the record, so it is not kept in
+            // failedAttendance: sending it again could record the attendance twice.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), resultKey));
